When the indexer has only a few sections, the letter bar draws them in a short stack at the top of the view and leaves the rest empty. Beside a tall list this looks lopsided and puts the letters far from the thumb. Callers should be able to choose, via setCenterVertically, to center a short column vertically. Touches must follow the letters wherever they are drawn, and the default layout must stay as it is.

Right now both onDraw and onTouchEvent divide the height by the larger of the section count and the size of ALL. A short column therefore keeps full-alphabet row heights and starts at y 0. The rows are computed twice, once for drawing and once for hit-testing, and they agree only because both use the same formula from the top edge. A short column sits at the top because nothing ever moves the rows away from that edge.

I want the rows to keep their height, since the fixed height is what stops five letters from being stretched across the whole bar. Only the starting point should change. The unused height is the view height minus rowHeight times the count. Half of it, added in front of the first row, centers the column. I put that calculation in one small private helper that both onDraw and onTouchEvent call, so the drawn rows and the touched rows cannot drift apart. Spreading the sections over the whole height would be the other option the code suggests, but the existing comment states plainly that rows keep the full-alphabet height on purpose. Centering respects that choice. The option is off by default, so the helper returns 0 and every existing caller draws and hit-tests exactly as today. The setter calls invalidate, because unlike setLetterIndex, a layout option with no visible effect until some later redraw would be confusing.

Here is an example with a 540px view and five sections. rowHeight is 540 / 27 = 20. Today the letters occupy y 0 to 100 and the first baseline is at 15. With centering, the offset is (540 - 100) / 2 = 220, so the letters fill y 220 to 320 and the first baseline is at 235. A touch at y 245 today gives 245 / 20, truncated to 12, which is not below 5, so nothing is reported. With centering it gives (245 - 220) / 20 = 1.25, which becomes index 1, the second section. When there are 27 or more sections, rowHeight times the count equals the height, so the offset is 0 and centering changes nothing.

For edge cases, a touch slightly above the centered column, such as y 215, gives -0.25. The int cast truncates that toward zero, so it reads as row 0, just as a touch slightly above the view does today. I update that comment to say "above the first row". A touch further up gives a negative index, and the existing index >= 0 check already ignores it. A touch below the column gives an index at or beyond letters.size(), which is ignored as before. The onDraw comment about stacking at the top also needs a qualifier that mentions centering.

A test should pin down a few things. With the option off, index and baseline values must match today's for a short column. With it on, y 245 in a 540px view with five sections must report the second section, and y 100 must report nothing. When the sections fill the alphabet, the result must be the same whether the option is on or off.

@@ -38,6 +38,11 @@
     private int touched = -1;
     private OnTouchingLetterChangedListener changedListener;
     private OnTouchingLetterFinishListener finishListener;
+    /**
+     * Whether a column shorter than the full alphabet is centered vertically rather than stacked
+     * at the top.
+     */
+    private boolean centerVertically;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +75,35 @@
         return indexer == null ? ALL : indexer.getSections();
     }
 
+    /**
+     * Whether a column shorter than the full alphabet sits in the middle of the view instead of
+     * at its top. Off by default.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        invalidate();
+    }
+
+    /**
+     * The distance from the top of the view to the first row: zero unless centered, and zero
+     * whenever the sections fill the whole height.
+     */
+    private float topOffset(int count, float rowHeight) {
+        return centerVertically ? (getHeight() - rowHeight * count) / 2 : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<String> letters = letters();
-        // Rows keep the height of a full-alphabet row, so fewer sections stack at the top: a 540px
-        // view divided into 27 rows gives 20px rows, and five sections fill the top 100px.
+        // Rows keep the height of a full-alphabet row, so fewer sections stack at the top (or in
+        // the middle when centered): a 540px view divided into 27 rows gives 20px rows, and five
+        // sections fill the top 100px, or y 220 to 320 when centered.
         float rowHeight = getHeight() / (float) Math.max(letters.size(), ALL.size());
+        float top = topOffset(letters.size(), rowHeight);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touched ? Color.parseColor("#1E88E5") : Color.parseColor("#616161"));
             // The baseline sits three quarters of the way down each row.
-            canvas.drawText(letters.get(i), getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, top + rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
@@ -87,9 +111,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         List<String> letters = letters();
         float rowHeight = getHeight() / (float) Math.max(letters.size(), ALL.size());
-        // Uses the same row height as onDraw, so y 45 with 20px rows is index 2; truncation toward
-        // zero makes a touch just above the top read as 0.
-        int index = (int) (event.getY() / rowHeight);
+        // Uses the same row height and offset as onDraw, so y 45 with 20px rows at the top is
+        // index 2; truncation toward zero makes a touch just above the first row read as 0.
+        int index = (int) ((event.getY() - topOffset(letters.size(), rowHeight)) / rowHeight);
         // Lifting or cancelling clears the highlight, hides the hint and ends the drag, wherever
         // the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
